The order screen tests only ever pick one coupon and keep it. Nothing covers a user changing their mind: switching from one coupon to another, or going back to "不使用" before submitting. The payable sum could keep a stale discount, or a coupon chosen and later dropped could still be used up on submit, and no test would notice. I want a case that switches between coupons, drops the coupon, submits and pays. It should show that the full sum is stored and charged and that no coupon changes status. Driving the picker repeatedly should also be simple.

The first test opens a cart order for goods 5 twice and goods 8 once and checks a payable 319.00. It then taps "选择优惠券" to open the picker, taps "50.00元优惠券" and "确定", and checks that 269.00 is shown. After submitting it checks that coupon 2 gets status 2. That is the only coupon path any test drives. The write-off test only reaches the "没有可用优惠卷" toast, because user 3 has no usable coupon.

What is missing is the path where a user picks a coupon and later changes it. The screen has to replace the discount, not add to it or keep the old one, when a second coupon is chosen. When "不使用" is chosen it has to drop the discount entirely and send no coupon with the order. The picker lists "不使用" first and the first test asserts it is there, but nothing ever selects it. A bug where the screen remembers the last real coupon id after "不使用" would reach the server as a discounted order and a spent coupon, and every existing check would still pass.

To drive the picker more than once I want one small helper, coupon, that chains the three taps: open the picker, choose a label, confirm with "确定". The awkward part is opening the picker a second time. In the first test, once a coupon is chosen the screen texts contain "50.00元优惠券". That suggests the coupon row then shows the chosen coupon's label, probably in place of "选择优惠券". I do not want the helper to guess which text the row shows. So it takes the row's current text as its first argument and the label to choose as its second. tap already climbs from the matched TextView to the nearest clickable ancestor, so tapping the row's current label should reach the clickable row, just as "选择优惠券" does today.

I considered tapping the row by a view id instead. The only id the file uses for this screen besides the contact fields is remark_et, and I would be inventing a resource name. Reusing tap with the visible text stays inside what the file already does, and it fails with the helpful "text in texts" message if the row text is wrong.

tap picks the last dialog still showing, else the screen. Re-opening the picker therefore targets the picker dialog for the label and for "确定" in the same way it does now, whether the screen reuses its dialog or builds a new one. After "确定" the dialog closes and the next tap falls back to the screen, which the existing three-tap sequence already relies on.

For the coupon side I need to show that no coupon changes. I do not know the statuses the seed data gives each coupon, so I will not hardcode them. A second helper, statuses, walks server.table("coupons") and collects every row's "status" as a string in table order. The test snapshots it before opening the screen and compares it after submitting. server.table returns a JsonArray in this file, since .get(0).getAsJsonObject() and .size() are used on it, so it is iterable as JsonElement. That needs the JsonElement import. The snapshot is a fresh list of strings, so later changes to the rows cannot leak into it.

The new test seeds the same cart as the first test, with cart ids 1 and 2 for user 1, so the amounts are the ones already pinned there. Goods are 307.00, plus the 12.00 shown, for a payable 319.00. Under the new test, choosing "10.00元优惠券" from "选择优惠券" should show 309.00, because 319.00 − 10.00 = 309.00. The 10.00 coupon is listed in the first test as available for this cart, so choosing it is valid. Switching from "10.00元优惠券" to "50.00元优惠券" should show 269.00, and 309.00 must no longer appear. That is the check that the second coupon replaces the first rather than stacking to 259.00. Switching from "50.00元优惠券" to "不使用" should show 319.00 again, with neither 269.00 nor the "50.00元优惠券" label left on the screen.

After submitting, the stored order must carry price 319.00 and goods_price 307.00, the same goods sum as the first test. I leave discount_price out of the equality list on purpose. I do not know whether the server writes "0.00", "0" or omits it for an order with no coupon, and asserting a guessed format would make the test brittle for the wrong reason. The coupon snapshot already pins the behaviour that matters: a dropped coupon is not spent. The cart must still be emptied, as in the first test, and the pay sheet must show ¥319.00.

I then pay by balance with "123456", the password the first test uses for user 1. That shows the full sum is charged, not a leftover discounted one. User 1 starts with 500.00, as the first test's comment and the Alipay test's "500.00" show. Paying 319.00 leaves 181.00, and the order moves to status 20 with PaySuccessActivity started, matching how the first test reads a successful balance payment. Under the present tests, a screen that kept the 50.00 discount after "不使用" would charge 269.00 and leave 231.00. The new assertion on 181.00 catches that.

The first test's own sequence stays as it is, including the assertion on the picker's contents between opening it and choosing. The helper would hide that middle check, and loosening it is not the aim. The write-off, WeChat and Alipay tests are untouched. buy, open, tap, pass and next keep their signatures, so the goods detail, order detail and order list tests that call them compile and behave as before. Both helpers are new names, so nothing outside can clash with them.

The class comment describes tap as driving the coupon picker. I extend it with a sentence on the coupon helper, so the header still says how the tests reach each dialog. The rest of the header stays true: the new test checks totals and the order, coupon, cart and balance rows, like the others.

One edge case is that "¥319.00" appears both on the screen and, after submitting, in the pay sheet. Before submitting I check the screen through texts(activity), which reads only the activity's decor view. After submitting I read the latest dialog as the first test does, so the two checks do not mix sources. Another is that the new test creates its order as the first row of a fresh orders table, so index 0 is the order it just submitted.

@@ -3,7 +3,9 @@
  * server, adds an empty orders table, logs a seed user in, and opens the screen either from cart
  * ids or from a single goods id. tap looks for a text in the topmost showing dialog, or else in
  * the screen, so the same helper drives the coupon picker, the payment sheet and the password pad.
- * Every tap then settles until the loading dialogs close. The tests check totals, validation
+ * Every tap then settles until the loading dialogs close. coupon chains three taps to open the
+ * picker from whatever the coupon row shows, choose a label and confirm it, so a test can switch
+ * coupons or drop one again. The tests check totals, validation
  * toasts, which screen each payment outcome starts, and the order, coupon, cart and balance rows
  * the server ends with.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -93,6 +96,25 @@
         for (char digit : digits.toCharArray()) {
             tap(activity, String.valueOf(digit));
         }
+    }
+
+    /**
+     * Opens the coupon picker by tapping what the coupon row shows now, chooses the label (a
+     * coupon or 不使用) and confirms it.
+     */
+    public static void coupon(Activity activity, String row, String label) {
+        tap(activity, row);
+        tap(activity, label);
+        tap(activity, "确定");
+    }
+
+    /** The status of every coupon row, in table order. */
+    static List<String> statuses(ShopServer server) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement coupon : server.table("coupons")) {
+            statuses.add(coupon.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
     }
 
     static List<String> texts(Activity activity) {
@@ -160,6 +182,48 @@
         PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         Shop.click(page, "查看订单");
         next(page, OfflineOrderListActivity.class);
+    }
+
+    @Test
+    public void cartOrderSwitchesCouponsThenDropsThemAndPaysTheFullSum() {
+        ShopServer server = Shop.server();
+        server.db.add("orders", new JsonArray());
+        Shop.login("1");
+        // The same cart as above: 307.00 of goods plus the 12.00 shown make a payable 319.00.
+        CartListActivityTest.cart(server, "5", "2", "8", "1");
+        List<String> before = statuses(server);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("cart_ids", new ArrayList<>(Arrays.asList("1", "2")));
+        OrdersCreateActivity activity = open(extras);
+
+        // 319.00 − 10.00 = 309.00.
+        coupon(activity, "选择优惠券", "10.00元优惠券");
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("10.00元优惠券", "¥309.00")));
+        // The 50.00 coupon replaces the 10.00 one instead of adding to it: 269.00, not 259.00.
+        coupon(activity, "10.00元优惠券", "50.00元优惠券");
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("50.00元优惠券", "¥269.00")));
+        assertFalse(texts(activity).contains("¥309.00"));
+        // 不使用 drops the discount entirely.
+        coupon(activity, "50.00元优惠券", "不使用");
+        assertTrue(texts(activity).toString(), texts(activity).contains("¥319.00"));
+        assertFalse(texts(activity).contains("¥269.00"));
+        assertFalse(texts(activity).contains("50.00元优惠券"));
+
+        tap(activity, "提交订单");
+        JsonObject order = server.table("orders").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("319.00", "307.00", "10"), Arrays.asList(order.get("price").getAsString(),
+                order.get("goods_price").getAsString(), order.get("status").getAsString()));
+        // No coupon was kept, so every coupon keeps the status it had before.
+        assertEquals(before, statuses(server));
+        assertEquals(0, server.table("cart").size());
+        assertTrue(Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("¥319.00"));
+
+        tap(activity, "确认支付");
+        pass(activity, "123456");
+        // The full sum is charged: 500.00 − 319.00 = 181.00.
+        assertEquals("20", order.get("status").getAsString());
+        assertEquals("181.00", server.find("users", "id", "1").get("balance").getAsString());
+        next(activity, PaySuccessActivity.class);
     }
 
     @Test
